The utility tests repeat the same plumbing in every case: reaching into the main looper's shadow, fishing the newest dialog out with a bare cast and clicking its positive button, granting permissions through the application shadow, and overwriting and restoring SDK_INT by hand. The BLE framing rule exists only as hand-added sums in a comment, and no case has a checksum sum above one byte. I want each of these mechanics stated once so the tests read as the behaviour they check. I also want the framing rule to be executable and the byte overflow to be covered.

Each test in this class repeats a piece of setup that has nothing to do with the utility it checks. The date and time test casts `ShadowDialog.getLatestDialog()` twice, calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` twice, and calls `idle()` after each click. The countdown test spells out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice. `idle()` already wraps the same shadow lookup, but no helper exists for advancing the clock. The permission test calls `shadowOf(activity.getApplication()).grantPermissions` twice. It also writes out the SDK_INT overwrite in full: it saves the value, sets it with `ReflectionHelpers`, runs the check in a try block and restores the value in a finally block.

None of this is wrong, but it crowds out what each test asserts. The SDK_INT pattern is the riskiest of these. If the restore were forgotten, every later test in the same JVM would run at the wrong level. Today the save, set and restore sit inline in one test. Any new test for a version branch would copy them, and each copy could get the restore wrong. I want that sequence to exist exactly once. A helper that takes the level and a `Runnable` serves, so the finally block is written a single time.

For the dialogs I want two small helpers. One returns the newest dialog as a requested type. It asserts `type.isInstance` with a message naming the expected class and the object it actually got. A bare cast fails with a `ClassCastException`, or with a `NullPointerException` one line later when no dialog opened at all. The assertion states the expectation instead: "expected a TimePickerDialog but got" the DatePickerDialog tells the reader at once that the date click never led to the time dialog. The other helper confirms a dialog. It asserts the dialog is showing, clicks the positive button and drains the looper. The idle has to be part of it, because the time dialog only opens after the posted work runs. Folding the idle into the confirm step means no test can click and then forget to drain.

The confirm helper has to take `AlertDialog`, not `Dialog`, because `getButton` belongs to `AlertDialog`. Both `DatePickerDialog` and `TimePickerDialog` extend it, so one helper covers both pickers. `AlertDialog` becomes a new import. `DialogInterface` stays imported because the helper still names `BUTTON_POSITIVE`. `Duration`, `Build` and `ReflectionHelpers` also stay in use, inside the helpers.

The `isShowing()` check before the click is a small sharpening. It makes sure the test drives a dialog the user could actually see. Both dialogs here are read right after `show()` has been triggered, so it should hold. If it ever fails, the utility is creating dialogs it never shows, and that is worth knowing.

I considered a more general helper that picks a date and time and confirms both dialogs in one call. It would hide the ordering, first the date dialog, then the time dialog after the posted work runs, and that ordering is the behaviour the test exists to pin. The two small helpers keep each step visible and still remove the repeated mechanics.

The permission helper is an instance method because it uses the `activity` field. Granting stays cumulative, since `grantPermissions` adds to what is already granted. The BLE step therefore still starts with both location permissions granted, as it does now.

The SDK helper also lets me add one check: after the helper returns, the same `checkPermissions` call on `permissionsBle` fails again at the test's own level. That proves the finally block put the real `SDK_INT` back. Today nothing asserts the restore at all. The new check also shows that the earlier true result came from the overwritten level and not from some grant.

The BLE test is where the rule itself is duplicated. The comment works out A5+07+02+05+00 = B3 and A5+06+00 = AB by hand, and the expected strings repeat those results. The layout is visible from the three literals. Each frame is A5, then the type byte, then the data length in bytes, then the data, then the low byte of the sum of everything before it. A `frame(type, data)` helper builds the body with `String.format("A5%02X%02X", type, data.length() / 2)` plus the data. It sums the bytes from `HexUtil.hexStringToBytes` with `& 0xFF` and appends the low byte of the total. `HexUtil.hexStringToBytes` is already called in this class, so the helper uses nothing new. The `& 0xFF` on each byte matters: Java bytes are signed, and without it FF would add −1 instead of 255.

The three existing literal assertions stay exactly as they are. Replacing them with helper output would loosen the test, because a bug in the helper could then hide a bug in `generateCommand`. Instead I check the helper against those same literals: `frame(7, "0500")` must give "A507020500B3", `frame(6, "")` must give "A50600AB", and `frame(7, "0201")` must give "A507020201B1". That ties the helper to known-good frames before it is trusted for new data. The comment that listed the sums now describes the rule the helper encodes.

The gap the helper exposes is overflow. The sums behind B3, AB and B1 are 179, 171 and 177, all under 256. So no current case shows that only the low byte is kept. With data "FFFF" the body is A5 07 02 FF FF. The sum is 165 + 7 + 2 + 255 + 255 = 684 = 0x2AC, so the frame must end in AC and read "A50702FFFFAC". I assert that literal against the helper first, then assert that `generateCommand(7, "FFFF")` gives the same frame. If the checksum were taken from a signed sum or left unmasked, this case would show it where the current ones cannot.

I add one more `getSpecificLog` case for a value whose two bytes differ and are not small. The existing case gives 258 = 0x0102 as data 0201, so 0x1234 should probably give data 3412 under the same little-endian rule. The body is A5 07 02 34 12, summing to 165 + 7 + 2 + 52 + 18 = 244 = F4, so the expected frame is "A507023412F4". I assert `getSpecificLog(0x1234)` against `frame(7, "3412")`. This pins the byte order with a value where swapping the bytes would give a visibly different frame and checksum.

Edge cases in the helpers are few. `latestDialog` with no dialog fails with an assertion message that reports null rather than throwing a `NullPointerException`. `frame` with empty data produces length 00 and only the header in the sum, which the "A50600AB" check covers. `atSdk` restores the level even when the check inside throws an `AssertionError`, so a failing check cannot leak the overwritten level into later tests. The test names, the asserted values and the order of the steps stay as they are. Apart from the checks listed above, every existing assertion keeps its expected value.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -46,20 +47,68 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Returns the dialog opened last, failing with what was found if it is not of the given type. */
+    private static <T extends AlertDialog> T latestDialog(Class<T> type) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected a " + type.getSimpleName() + " but got " + dialog, type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    /** Clicks the positive button of a showing dialog and runs the work that the click posts. */
+    private static void confirm(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private void grant(String... permissions) {
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Runs the check with Build.VERSION.SDK_INT set to the given level. SDK_INT is static final;
+     * ReflectionHelpers overwrites it, and the finally block restores it for later tests in the
+     * same JVM.
+     */
+    private static void atSdk(int level, Runnable check) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            check.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /**
+     * Builds a BLE frame: A5, the type, the data length in bytes, the data, and a checksum that is
+     * the low byte of the sum of all the bytes before it.
+     */
+    private static String frame(int type, String data) {
+        String body = String.format("A5%02X%02X", type, data.length() / 2) + data;
+        int sum = 0;
+        for (byte b : HexUtil.hexStringToBytes(body)) {
+            sum += b & 0xFF;
+        }
+        return body + String.format("%02X", sum & 0xFF);
+    }
+
     @Test
     public void dateTimePickerWritesTheChosenDateThenTime() {
         TextView target = new TextView(activity);
         DateTimePickerUtils.getInstance().showDateTimePicker(activity, target);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = latestDialog(DatePickerDialog.class);
         // DatePickerDialog months start at 0, so 2 is March, as the expected "2024-03-09" shows.
         date.updateDate(2024, 2, 9);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Running the posted work opens the time dialog, which getLatestDialog then returns.
-        idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Confirming runs the posted work, which opens the time dialog that latestDialog then returns.
+        confirm(date);
+        TimePickerDialog time = latestDialog(TimePickerDialog.class);
         time.updateTime(14, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(time);
         assertEquals("2024-03-09 14:05:00", target.getText().toString());
     }
 
@@ -70,9 +119,9 @@
         assertFalse(button.isEnabled());
         // After 1100 ms one tick has run. After 3000 ms more the countdown is over, so the button
         // is enabled again and shows R.string.app_name, "NFC Base".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        idleFor(1100);
         assertTrue(button.getText().toString().endsWith(" 秒"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        idleFor(3000);
         assertEquals("NFC Base", button.getText().toString());
         assertTrue(button.isEnabled());
     }
@@ -84,24 +133,20 @@
         // request.
         assertFalse(PermissionsApply.checkPermissions(activity, location));
         assertArrayEquals(location, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         assertTrue(PermissionsApply.checkPermissions(activity, location));
 
         // Below Android 13 NEARBY_WIFI_DEVICES does not exist and is never granted, so it is not waited for.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
+        grant(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE);
         // At the test's own SDK level the check still fails, because a permission outside the five
         // granted above is required.
         assertFalse(PermissionsApply.checkPermissions(activity, PermissionsApply.permissionsBle));
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is static final; ReflectionHelpers overwrites it so the pre-Android 13 branch
-        // runs, and the finally block restores it for later tests in the same JVM.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
-        try {
-            assertTrue(PermissionsApply.checkPermissions(activity, PermissionsApply.permissionsBle));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // At S_V2 the pre-Android 13 branch runs and the five grants are enough.
+        atSdk(Build.VERSION_CODES.S_V2,
+                () -> assertTrue(PermissionsApply.checkPermissions(activity, PermissionsApply.permissionsBle)));
+        // Once the real SDK level is back, the check fails again as before.
+        assertFalse(PermissionsApply.checkPermissions(activity, PermissionsApply.permissionsBle));
 
         // With 0 (granted) first and -1 (denied) second the result is true; an empty array gives
         // false.
@@ -126,11 +171,20 @@
 
     @Test
     public void generateCommandFramesTypeLengthDataAndChecksum() {
-        // The last byte is the low byte of the sum of all the others: A5+07+02+05+00 = B3 and
-        // A5+06+00 = AB. The third call gives 258 = 0x0102 as data 0201, little-endian, with
-        // checksum B1.
+        // A frame is A5, type, data length, data and a checksum, as frame() builds it. The third
+        // call gives 258 = 0x0102 as data 0201, little-endian.
         assertEquals("A507020500B3", BleProtocolParser.generateCommand(7, "0500"));
         assertEquals("A50600AB", BleProtocolParser.generateCommand(6, ""));
         assertEquals("A507020201B1", BleProtocolParser.getSpecificLog(258));
+        // frame() gives the same three frames, so it can stand for the rule below.
+        assertEquals("A507020500B3", frame(7, "0500"));
+        assertEquals("A50600AB", frame(6, ""));
+        assertEquals("A507020201B1", frame(7, "0201"));
+        // None of the sums above passes one byte. A5+07+02+FF+FF = 0x2AC keeps only AC.
+        assertEquals("A50702FFFFAC", frame(7, "FFFF"));
+        assertEquals(frame(7, "FFFF"), BleProtocolParser.generateCommand(7, "FFFF"));
+        // 0x1234 is sent little-endian as 3412, with checksum F4.
+        assertEquals("A507023412F4", frame(7, "3412"));
+        assertEquals(frame(7, "3412"), BleProtocolParser.getSpecificLog(0x1234));
     }
 }
